The invite dialog spells out the look of its modes in several places, and they no longer agree. Tapping revise brings back the input field but leaves the inviter-info title and the "set as inviter" button text above and below it. If the typed code is shortened while a lookup is running, the found inviter appears with a disabled confirm button. Each mode's look should be defined once and apply however the mode is reached. After revise, the title, button text and button state should suit the code field. The first layout in every mode must stay as it is.

The dialog has three modes, and `updateViewsByType` is meant to say what each one looks like. For `INPUT_CODE` it sets four things: the info panel hidden, the input panel shown, the check-code button text and the invite title. For the other two modes it enables the button, swaps the panels, sets the info title and then picks the revise visibility and button text. That is a complete description, but the two moves that happen while the dialog is open do not use it.

Those moves are the revise tap and a successful lookup. Each assigns `builder.inviteType` by hand and sets whichever views its author thought of. The lookup callback repeats five view calls from the `SET_AS_INVITER` path and leaves out the sixth, `confirmButton.setEnabled(true)`. The revise handler repeats only the two panel calls and leaves out the title and the button text. So the duplication is more than untidy: both copies have already drifted from the method they imitate.

The revise drift is easy to follow. Say a user types "abc123" and the lookup finds someone. The title becomes `mine_inviter_invite_info` and the button `mine_inviter_set_as_inviter`. Tapping revise today shows the input field again, with the mode back at `INPUT_CODE`, but both of those texts stay. The button then promises to set an inviter while the mode says it will check a code. With one shared path, the same tap gives `mine_inviter_invite` and `mine_inviter_check_code`, exactly what the input branch already defines.

The other drift needs a change in the field during the lookup. The text watcher enables the button only when the length is greater than 5. If "abc123" is submitted and the user deletes a character before the answer arrives, "abc12" has length 5 and the button goes disabled. The success callback then shows the inviter and never touches the enabled state, so the user sees a set-as-inviter button that cannot be tapped. `updateViewsByType` already enables it for that mode, so routing the callback through it is enough to make the button usable.

I want one small method, `switchToMode`, that records the new mode in the builder and calls `updateViewsByType`. Revise and the lookup callback both become calls to it. Tying the assignment and the refresh together is the point: a later transition cannot set the mode and forget a view, which is precisely how the present copies went wrong. The other obvious route is to add the missing title, text and enabled calls to the two handlers. That would cure the symptoms today, but it would leave three descriptions of the same screens to keep in step.

Inside `updateViewsByType` the two inviter modes differ, apart from the user data, only in the button text and in whether revise is visible, yet they sit in a nested condition with the shared calls above it. I prefer three flat branches, with the shared part in `showInviterPanel`, which takes those two differences as arguments. I keep if and else rather than a switch on the enum. A switch would throw on a null mode, whereas the present else branch quietly treats anything unrecognised like `INFO`, and I see no reason to alter that here.

The user data stays out of the shared helper. In `INFO` mode it comes from `builder.inviterInfo`, while after a lookup it is the `data` argument of the callback. Storing the lookup result in the builder would let one call fill both, but it would overwrite what the caller supplied and add to the state the builder carries. So the `INFO` branch keeps its own `setUserInfo(builder.inviterInfo)`, and the callback keeps calling `setUserInfo(data)` after the mode switch, as it does now.

Enabling the button on a found inviter has a consequence for revise. In the "abc12" case the button is now enabled while the inviter is on screen, and going back would carry that enabled state onto a field with only five characters. The input branch deliberately does not set the state, and the watcher runs only when the text changes. So the revise handler has to bring the button back in line with the field itself.

For that I give the length rule a method, `updateConfirmByInput`, used by both the watcher and the revise handler. It reads the text from `inputEdit`, which is the same content the watcher is handed in `afterTextChanged`. With "abc123" still in the field, revise leaves the button enabled and the user can correct the code or submit it again. With "abc12" it becomes disabled until a sixth character is typed. The threshold stays at more than 5, and writing it a second time in the handler would only start a new copy.

I considered calling that method from the input branch of `updateViewsByType`, which would cover revise without an extra call. But the same branch also serves the first layout, where the enabled state presently comes from elsewhere, probably the layout resource. Setting it there could change how the dialog opens, so the call belongs in the revise handler alone.

Callers should notice nothing when opening the dialog. The settings screen builds it with `INPUT_CODE` in one place and `INFO` in another. The input branch is untouched, and the `INFO` branch makes the same calls with the same values, in the same order. A dialog opened directly in `SET_AS_INVITER` also gets the views it gets today. Nothing public changes its name or signature.

A test should pin down the transitions rather than the helpers. After a lookup for "abc123" and then revise, it should check the input panel, the invite title, the check-code text and an enabled button. After shortening the field to "abc12" before delivering a non-null result, it should find confirm enabled while the inviter is shown, then disabled after revise. A second successful lookup after revise should restore the info title, the revise button and the set-as-inviter text. Opening in each of the three modes deserves a check too, with `INFO` showing no revise button.

@@ -160,6 +160,15 @@
         confirmButton = findViewById(R.id.tv_mine_invite_code_btn);
     }
 
+    /**
+     * Every mode change made while the dialog is open goes through here, so the stored mode and
+     * the views cannot drift apart.
+     */
+    private void switchToMode(DialogInviteType inviteType) {
+        builder.inviteType = inviteType;
+        updateViewsByType();
+    }
+
     private void updateViewsByType() {
         if (builder.inviteType == DialogInviteType.INPUT_CODE) {
             // 状态一：需要输入邀请码
@@ -167,26 +176,30 @@
             inputLayout.setVisibility(View.VISIBLE);
             confirmButton.setText(ResourcesUtils.getString(R.string.mine_inviter_check_code));
             titleView.setText(ResourcesUtils.getString(R.string.mine_inviter_invite));
+        } else if (builder.inviteType == DialogInviteType.SET_AS_INVITER) {
+            // 状态二（当前切换到状态二）：当用户在状态  一输入正确的邀请码，确认后，我想要把该用户设为我的邀请人
+            showInviterPanel(R.string.mine_inviter_set_as_inviter, View.VISIBLE);
         } else {
-            // Input mode leaves the button's enabled state to the text watcher; the other modes
-            // have no typed text, so they enable it here.
-            confirmButton.setEnabled(true); // 状态二或状态三：显示邀请人信息
-            infoLayout.setVisibility(View.VISIBLE);
-            inputLayout.setVisibility(View.GONE);
-            titleView.setText(ResourcesUtils.getString(R.string.mine_inviter_invite_info));
-            if (builder.inviteType == DialogInviteType.SET_AS_INVITER) {
-                // 状态二（当前切换到状态二）：当用户在状态  一输入正确的邀请码，确认后，我想要把该用户设为我的邀请人
-                reviseView.setVisibility(View.VISIBLE);
-                confirmButton.setText(ResourcesUtils.getString(R.string.mine_inviter_set_as_inviter));
-            } else {
-                // 状态三（当前切换到状态三）：当用后台已显示我的邀请人，查看时
-                reviseView.setVisibility(View.GONE);
-                confirmButton.setText(ResourcesUtils.getString(R.string.mine_inviter_sure));
-                // Only INFO mode fills the views from builder.inviterInfo here; a null inviterInfo
-                // leaves them unchanged.
-                setUserInfo(builder.inviterInfo);
-            }
-        }
+            // 状态三（当前切换到状态三）：当用后台已显示我的邀请人，查看时
+            showInviterPanel(R.string.mine_inviter_sure, View.GONE);
+            // Only INFO mode fills the views from builder.inviterInfo here; a null inviterInfo
+            // leaves them unchanged.
+            setUserInfo(builder.inviterInfo);
+        }
+    }
+
+    /**
+     * 状态二或状态三：显示邀请人信息
+     */
+    private void showInviterPanel(int confirmTextId, int reviseVisibility) {
+        // Input mode leaves the button's enabled state to the typed text; the other modes have no
+        // typed text, so they enable it here.
+        confirmButton.setEnabled(true);
+        infoLayout.setVisibility(View.VISIBLE);
+        inputLayout.setVisibility(View.GONE);
+        titleView.setText(ResourcesUtils.getString(R.string.mine_inviter_invite_info));
+        reviseView.setVisibility(reviseVisibility);
+        confirmButton.setText(ResourcesUtils.getString(confirmTextId));
     }
 
     private void bindListeners() {
@@ -202,9 +215,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled only from six characters up: "abc12" (5) keeps the button disabled,
-                // while "abc123" (6) enables it.
-                confirmButton.setEnabled(s.toString().length() > 5);
+                updateConfirmByInput();
             }
         });
         inputEdit.addTextChangedListener(new OnTextChangedListener(inputEdit, "^[a-zA-Z0-9]+$", 11));
@@ -234,11 +245,17 @@
             @Override
             public void onClick(View v) {
                 // 跳到状态一
-                builder.inviteType = DialogInviteType.INPUT_CODE;
-                inputLayout.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.GONE);
+                switchToMode(DialogInviteType.INPUT_CODE);
+                // The inviter panel always enables the button, so match it to the kept text again.
+                updateConfirmByInput();
             }
         });
+    }
+
+    private void updateConfirmByInput() {
+        // Enabled only from six characters up: "abc12" (5) keeps the button disabled,
+        // while "abc123" (6) enables it.
+        confirmButton.setEnabled(inputEdit.getText().toString().length() > 5);
     }
 
     private void setUserInfo(final InviterInfoBean inviterInfo) {
@@ -342,13 +359,8 @@
             return;
         }
         // 状态二（当前切换到状态二）：当用户在状态  一输入正确的邀请码，确认后，我想要把该用户设为我的邀请人
-        infoLayout.setVisibility(View.VISIBLE);
-        inputLayout.setVisibility(View.GONE);
-        titleView.setText(ResourcesUtils.getString(R.string.mine_inviter_invite_info));
         // Makes the next confirm tap call submitDisplayedCode with the code shown on screen.
-        builder.inviteType = DialogInviteType.SET_AS_INVITER;
-        reviseView.setVisibility(View.VISIBLE);
-        confirmButton.setText(ResourcesUtils.getString(R.string.mine_inviter_set_as_inviter));
+        switchToMode(DialogInviteType.SET_AS_INVITER);
         setUserInfo(data);
     }
 }
